EnhancedTextView lets XML set the pixel size of each compound drawable, but the size cannot be changed once the view exists. The class documentation says the sizes can be switched, yet the size table is private and there is no setter. Code that wants a bigger or smaller icon after a layout or theme change has to rebuild the drawables itself.

Add a public way to change the size of one side or all four sides at runtime. Add a way to read the current sizes. Setting a side back to 0 should restore the drawable's intrinsic size rather than leave the old bounds.

The view keeps one width and height pair for each side in drawableSizes, in the order left, top, right, bottom. Only initAttributes fills that table, from the styleable dimensions. The setCompoundDrawables override reads the table each time drawables pass through it. When both numbers for a side are above 0 it calls setBounds(0, 0, width, height). Otherwise it leaves the bounds alone. It then applies the tint and hands the drawables to TextView.

At runtime the only hook is setCompoundDrawablesTint. It stores a colour and sends the current drawables through the override again. Nothing does the same for sizes. The class javadoc tells users to change the contents of drawableSizes to switch sizes, but the array is private and final, so outside code cannot reach it. The header comment also says the drawables can be resized at runtime, and the code does not support that. The gap is between what the class promises and what it lets you do.

I want a public setter that takes a side, a width and a height. It writes them into drawableSizes and re-sets the current drawables, the same way setCompoundDrawablesTint handles its colour. A second setter applies one size to all four sides, since icons in a single row usually share a size. A pair of getters returns the stored width and height for a side. Then a caller can read the value that came from XML before scaling it.

Callers need a way to name a side. The row order is fixed by getCompoundDrawables, and the comment on drawableSizes already insists on 0 to 3 for left, top, right, bottom. I will add public constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with exactly those values. Callers then need not remember the order, and the field comment can point to them. A side outside 0 to 3 would otherwise fail with an ArrayIndexOutOfBoundsException deep inside the array access. A small private check throws IllegalArgumentException naming the bad side instead. That is the usual signal for a bad argument, and it is in the standard library.

One alternative is to expose drawableSizes itself, or return it from a getter, so callers can change it in place as the old javadoc suggested. I reject that. Changing the array does nothing until the drawables are set again, which is the trap the comment in initAttributes warns about with "必须重新设置Drawable参数". A setter that writes and re-applies in one step removes the trap. A second alternative is to let callers call setCompoundDrawables themselves after changing a size. That runs into the same problem below, so it is not enough.

The harder part is going back to a size of 0. The class javadoc says a size of 0 means the drawable's own size ("遇到Drawable尺寸为0时,取Drawable原生的尺寸"). The override does not do that. When width or height is not positive it keeps whatever bounds the drawable already has. At inflation that is harmless, because the drawables come in with their intrinsic bounds. At runtime the drawable held by TextView already carries the custom bounds from the last pass. Simply storing 0 and re-setting would leave the icon at its last custom size.

So both setters, for any side whose new size is not fully positive, reset that side's drawable to its intrinsic bounds before the re-set. They call setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) through a small private helper. That matches what the platform's own intrinsic-bounds setter does, so drawables that report -1 should behave as they would there, though that still has to be checked. I keep the override's rule as it is. It still applies sizes only when both are positive and otherwise keeps the current bounds. Leaving it alone keeps inflation and the tint path unchanged. I will extend its comment to say the size setters restore intrinsic bounds first.

Here is a worked case. Take a left drawable with intrinsic size 48 by 48, and XML giving weather_drawableLeftWidth and weather_drawableLeftHeight of 24px each. Today the icon is 24 by 24 and stays that way. With the new code, setCompoundDrawableSize(DRAWABLE_LEFT, 32, 32) stores 32 and 32 and re-sets the drawables, and the override sets bounds 0, 0, 32, 32. A later setCompoundDrawableSize(DRAWABLE_LEFT, 0, 0) first resets the bounds to 0, 0, 48, 48. The override then sees a non-positive size and keeps them, so the icon returns to 48 by 48 instead of staying at 32.

A mixed case behaves the same way. With width 24 and height 0, initAttributes today stores the pair without using it, as its comment describes. After setCompoundDrawableSize(DRAWABLE_LEFT, 24, 0), getCompoundDrawableWidth(DRAWABLE_LEFT) returns 24 and getCompoundDrawableHeight returns 0, and the drawable is drawn at its intrinsic size. So the getters report what is stored, not the bounds actually drawn. I will say so in their javadoc.

Tint needs no new handling. The re-set goes through the override, which mutates and colour-filters every non-null drawable when tintColor is not transparent, exactly as setCompoundDrawablesTint already relies on. When the view has no drawable on a side, the setter still stores the size. The size then applies once a drawable is set there, because every later setCompoundDrawables call reads the table. TextView's own setCompoundDrawables probably requests a new layout and redraw, so the setters need no extra invalidation.

Existing callers are unaffected. WeatherView calls setCompoundDrawablesTint with the city text colour, and that method stays as it is. Nothing that inflates the view from XML changes, since initAttributes and the override's sizing rule stay the same. The additions are only new public constants and methods plus two private helpers, and no existing name changes. The header comment and the class javadoc need updating so they describe the setters instead of editing the array.

A test should inflate the view with a 24px left size on a 48px drawable and check bounds of 24 by 24. After setting 32 by 32 the bounds should be 32 by 32. After setting 0 by 0 they should be back to 48 by 48. It should also check that the all-sides setter changes the top and bottom drawables too, that the getters return the stored pair, and that a side of 4 or -1 throws IllegalArgumentException. A further case should set a tint and then a size and confirm the colour filter survives the resize.

@@ -3,7 +3,8 @@
  * Every set of drawables passes through the setCompoundDrawables override, which applies the
  * per-side pixel sizes in drawableSizes and the tint colour before handing them to TextView.
  * initAttributes fills those sizes and the tint, then sets the drawables again so they take
- * effect; setCompoundDrawablesTint re-sets the current drawables with a new colour the same way.
+ * effect; setCompoundDrawablesTint re-sets the current drawables with a new colour the same way,
+ * and setCompoundDrawableSize / setCompoundDrawablesSize do the same with new sizes at runtime.
  */
 package com.taldario.lock.weather.ui;
 
@@ -22,10 +23,20 @@
  * <p> 能对Drawables的颜色进行过滤
  * <p> 能精确控制Drawables的尺寸大小
  * <p> 遇到Drawable尺寸为0时,取Drawable原生的尺寸
- * <p> 通过修改{@link EnhancedTextView#drawableSizes} 数组内容,切换各个Drawable的尺寸
+ * <p> 通过{@link EnhancedTextView#setCompoundDrawableSize(int, int, int)} 或
+ * {@link EnhancedTextView#setCompoundDrawablesSize(int, int)} 在运行时切换各个Drawable的尺寸
  *
  */
 public class EnhancedTextView extends TextView {
+    /** 左侧Drawable, 与getCompoundDrawables返回的顺序一致 */
+    public static final int DRAWABLE_LEFT = 0;
+    /** 顶部Drawable */
+    public static final int DRAWABLE_TOP = 1;
+    /** 右侧Drawable */
+    public static final int DRAWABLE_RIGHT = 2;
+    /** 底部Drawable */
+    public static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * Rows 0 to 3 are left, top, right and bottom, matching the order getCompoundDrawables
      * returns, and each row holds the width and height attribute ids.
@@ -40,7 +51,7 @@
 	    { R.styleable.WeatherEnhancedTextView_weather_drawableBottomWidth,
 		R.styleable.WeatherEnhancedTextView_weather_drawableBottomHeight } };
 
-    /** 一定要从0-3顺序对应左上右下 */
+    /** 一定要从0-3顺序对应左上右下, 即 DRAWABLE_LEFT 到 DRAWABLE_BOTTOM */
     private final int[][] drawableSizes = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } };
     /**
      * Color.TRANSPARENT means no tint, so a fully transparent tint cannot be applied.
@@ -117,6 +128,68 @@
     }
 
     /**
+     * 设置单个Drawable的尺寸,单位px
+     * <p> 宽高都大于0时才生效; 否则该侧Drawable恢复为原生的尺寸
+     * @param side
+     *            {@link #DRAWABLE_LEFT}, {@link #DRAWABLE_TOP}, {@link #DRAWABLE_RIGHT} 或 {@link #DRAWABLE_BOTTOM}
+     * @param width
+     *            宽度
+     * @param height
+     *            高度
+     */
+    public void setCompoundDrawableSize(int side, int width, int height) {
+	checkSide(side);
+	drawableSizes[side][0] = width;
+	drawableSizes[side][1] = height;
+
+	Drawable[] drawables = getCompoundDrawables();
+	if (!(width > 0 && height > 0)) {
+	    resetToIntrinsicBounds(drawables[side]);
+	}
+	setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 为四个方向的Drawable设置相同的尺寸,单位px
+     * <p> 宽高都大于0时才生效; 否则所有Drawable恢复为原生的尺寸
+     * @param width
+     *            宽度
+     * @param height
+     *            高度
+     */
+    public void setCompoundDrawablesSize(int width, int height) {
+	Drawable[] drawables = getCompoundDrawables();
+	for (int i = 0; i < drawableSizes.length; i++) {
+	    drawableSizes[i][0] = width;
+	    drawableSizes[i][1] = height;
+	    if (!(width > 0 && height > 0)) {
+		resetToIntrinsicBounds(drawables[i]);
+	    }
+	}
+	setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 获取保存的Drawable宽度; 0表示未设置,此时使用原生尺寸
+     * @param side
+     *            {@link #DRAWABLE_LEFT} 到 {@link #DRAWABLE_BOTTOM}
+     */
+    public int getCompoundDrawableWidth(int side) {
+	checkSide(side);
+	return drawableSizes[side][0];
+    }
+
+    /**
+     * 获取保存的Drawable高度; 0表示未设置,此时使用原生尺寸
+     * @param side
+     *            {@link #DRAWABLE_LEFT} 到 {@link #DRAWABLE_BOTTOM}
+     */
+    public int getCompoundDrawableHeight(int side) {
+	checkSide(side);
+	return drawableSizes[side][1];
+    }
+
+    /**
      * 1 重写改方法可以实时监听Drawable尺寸的变化 <br>
      * 2 对Drawable进行颜色过滤 <br>
      * 3 取回系统默认设置的大小 <br>
@@ -136,7 +209,7 @@
 		int width = drawableSizes[i][0];
 		int height = drawableSizes[i][1];
 		// Sizes are used only when both are positive; otherwise the bounds the drawable already
-		// has are kept.
+		// has are kept. The size setters restore the intrinsic bounds before getting here.
 		if (height > 0 && width > 0) { // 自定义尺寸设置
 		    drawables[i].setBounds(0, 0, width, height);
 		}
@@ -153,6 +226,21 @@
 	super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
     /**
+     * 取回Drawable原生的尺寸,否则会一直保留之前自定义的边界
+     */
+    private static void resetToIntrinsicBounds(Drawable drawable) {
+	if (drawable != null) {
+	    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+    }
+
+    private static void checkSide(int side) {
+	if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+	    throw new IllegalArgumentException("Unknown drawable side: " + side);
+	}
+    }
+
+    /**
      * Returning false lets the view be drawn with alpha directly instead of through an offscreen
      * layer.
      */
